A feedback report can lose its fv values. If the fvs contain a null entry ahead of a real value, the whole fv field is left out of the info object, although the same entries in another order are sent. The opposite also happens: fvs made up only of JSON nulls are sent as if they carried something. Whether fv is included should depend only on whether any entry holds a value, wherever it stands. When it is included, the entries should go out unchanged and in order. Everything else in the body stays as it is.

The info object carries fv only when isFvEmpty says there is something to send. That method walks the array, returns false at the first entry that differs from the blank string it compares with, and returns true if it reaches the end. The idea is sound, but the way it handles null entries is not, and the answer it gives can be wrong in both directions.

The first fault lies in the combination of get and the catch around the loop. On Android, JSONArray.get throws a JSONException when the slot holds a plain Java null. The try encloses the entire for loop, so one such slot ends the scan instead of skipping one entry. The handler prints the stack trace, control falls out of the if, and the method returns true. An array that was never fully read is therefore reported as empty, and the caller leaves the field out.

Take an array built in memory with a Java null followed by "3". Today get(0) throws, the loop is abandoned, isFvEmpty returns true and infoJo has no fv at all, so the "3" is lost. Swap the two entries and get(0) returns "3", the method returns false at once, and the array is put into the object with its null still inside. The same content is sent or dropped purely according to order, which cannot be intended.

The second fault concerns the other kind of null. When a JSONArray is parsed from text, a null in that text becomes the JSONObject.NULL object, and get returns it without complaint. It is not a string, so the comparison fails and the entry counts as a real value. An array parsed from [null,null] makes isFvEmpty return false today, and the report carries an fv that says nothing. With the new check both entries count as having no value and the field is omitted, the same treatment an array of blank entries already receives.

Which of the two nulls turns up depends on how the Feedback object obtains its array. FeedbackManager passes a mid, a target id and a feedback into the constructor, and the array arrives inside that last argument. It probably comes either from stored text or from values collected in memory, and I would still have to check which. The rule should not depend on that history, so I want both representations to mean the same thing here.

The smallest repair would be to move the try inside the loop and continue on failure. That would rescue the value behind a Java null, but it would still treat JSONObject.NULL as content, and it would use an exception for an entirely ordinary case. JSONArray already offers isNull, which is true for both representations, and opt, which returns an entry without throwing. With those two, nothing in the scan raises a checked exception, so the try, the catch and the printed stack trace all go away.

I put the decision about a single entry into its own small method, isFvBlank, and let isFvEmpty do nothing but look for one entry that is not blank. That separation matters because the present error comes from a problem with one entry deciding the fate of the whole array. The comparison with the blank string keeps its present form, so strings and numbers are judged exactly as before. I also do not start trimming whitespace: an entry made only of spaces counts as a value now and continues to do so.

I considered cleaning the array before sending it, either by dropping null entries or by replacing them with blanks. Dropping them would shift later values, and since fbid and dts are put in as arrays or similar lists beside fv, the receiver probably matches them by position. Replacing them would alter what is already sent when a value comes first and a null follows. Neither is needed to fix the decision, so the array goes out untouched, nulls included, and each value keeps its index.

Another possibility is to send fv always and drop the check. That would change the body for every report with nothing to say, and the comment above the condition shows that omission is deliberate. The receiver probably relies on the field being optional. The new behaviour uses only the two shapes that exist today, a missing field or the array as it stands.

At the call site I read getFvs once into a local and use it for both the check and the put. At present the getter is called twice, and nothing in these lines guarantees that both calls return the same array. With the decision now meant to describe precisely what is sent, it should be made on the very object that goes into infoJo. The neighbouring fbid and dts puts are not part of this problem and keep their current form.

The comments need attention too. The description of isFvEmpty states that it returns true when reading an entry throws, which stops being true. The summary at the top says fvs are included if one is non-blank, which leaves the status of nulls open, so it should state the rule for them. The example beside the condition is also worth extending with a null ahead of a value, because that is the case a later reader is most likely to break.

A test should pin the order independence first: a Java null before "3" and a Java null after "3" must both yield an fv of length two, with "3" at its own index. The same pair should be repeated with JSONObject.NULL. Arrays containing only nulls of either kind must leave the key absent, as must a null array and an empty one. An array holding just "3" is a useful control that passes before and after. These checks need Android's own JSON classes or a faithful equivalent, since the first fault depends on how get reacts to a Java null.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST body that reports one feedback record for a mid. The body has an info object and
  * the ids block added by the parent class, plus a test filter when test mode is on. The info
- * object holds the feedback's fbids and dts, the fvs only if one of them is non-blank, the device
- * time zone, an optional targetid and a fixed platform tag. getJsonRequestBody checks the mid and
+ * object holds the feedback's fbids and dts, the device time zone, an optional targetid and a fixed
+ * platform tag. The fvs are added unchanged if at least one entry holds a value, wherever it stands
+ * in the array; null entries count as holding none. getJsonRequestBody checks the mid and
  * feedback first and turns any JSON failure into InvalidDataException.
  */
 package com.samsung.android.sdk.ppmt.network.request;
@@ -70,9 +71,11 @@
 			// feedback body
 			JSONObject infoJo = new JSONObject();
 			infoJo.put(KEY_FBID, mFeedback.getFbids());
-			// For example, an fvs of ["", ""] is left out entirely, while ["", "3"] is sent as is.
-			if (!isFvEmpty(mFeedback.getFvs())) {
-				infoJo.put(KEY_FV, mFeedback.getFvs());
+			// For example, an fvs of ["", ""] or [null, null] is left out entirely, while ["", "3"]
+			// and [null, "3"] are sent as is, so that every value keeps its index.
+			JSONArray fvs = mFeedback.getFvs();
+			if (!isFvEmpty(fvs)) {
+				infoJo.put(KEY_FV, fvs);
 			}
 			infoJo.put(KEY_DTS, mFeedback.getDts());
 			// Uses the device's current default zone ID at build time, not the zone the feedback
@@ -98,19 +101,30 @@
 	}
 
 	/**
-	 * Returns true for null, for an empty array, for an array whose entries all equal "", and also
-	 * when reading an entry throws. It returns false on the first entry that differs from "".
+	 * Returns true if the entry at index holds no value, which is the case for a null entry and for
+	 * "". Anything else, including a string of spaces, counts as a value.
+	 */
+	private static boolean isFvBlank(JSONArray fvs, int index) {
+		// isNull covers a Java null, on which get would throw, as well as JSONObject.NULL, which
+		// is what a null in parsed JSON text becomes.
+		if (fvs.isNull(index)) {
+			return true;
+		}
+		return "".equals(fvs.opt(index));
+	}
+
+	/**
+	 * Returns true for null, for an empty array and for an array whose entries are all blank as
+	 * defined by isFvBlank. It returns false on the first entry that holds a value. Each entry is
+	 * judged on its own, so a null entry does not hide a value that comes after it.
 	 */
 	private static boolean isFvEmpty(JSONArray fvs) {
-		if (fvs != null) {
-			try {
-				for (int i = 0; i < fvs.length(); i++) {
-					if (!"".equals(fvs.get(i))) {
-						return false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (fvs == null) {
+			return true;
+		}
+		for (int i = 0; i < fvs.length(); i++) {
+			if (!isFvBlank(fvs, i)) {
+				return false;
 			}
 		}
 		return true;
